When the ERP provider list is empty, the screen shows only the notice bar with blank space below it, so users cannot tell whether anything is available to pick. Show a short centred message there instead. Screens with at least one provider must look as they do now.

The `LazyColumn` always emits `ErpProviderNoticeBar` first and then builds the card rows from `chunked(2)` over `providers`. An empty list has no chunks, so no row item is emitted. Nothing in the list content handles that case, and the user is left with a hint about provider cards and no cards beneath it. That could mean a failed load, a rendering bug or a store that really has no providers.

I want to handle this inside the grid, next to the notice item, because `providers` is already known there. An `isEmpty()` check that emits one extra item keeps the message in the same scrollable column, under the same 15.dp content padding. Returning early with a separate full-screen layout would also work, but it would drop the notice bar or need a second copy of it. A new parameter for custom empty content seems too much for a single fixed message, and the signature can stay as it is.

With `providers = emptyList()`, the column holds one item today, the notice bar. Afterwards it holds two: the notice bar, then a centred grey line reading "暂无可选择的 ERP 服务商" with 48.dp of space above and below. With three providers the condition is false, so the column still holds the notice bar, a row of two and a row of one. The message item needs no explicit key: it is the only one of its kind and disappears once the list has entries.

The grid cannot tell an empty result from a list that is still loading. If the caller passes an empty list while loading, the message would appear briefly, so that still has to be checked. The wording only says that nothing can be selected at the moment and gives no cause. A Compose UI test should pin down that the message appears for an empty list, that it is absent with one provider, and that the notice bar is present in both cases.

@@ -63,6 +63,10 @@
             contentPadding = PaddingValues(15.dp)
         ) {
             item { ErpProviderNoticeBar() }
+
+            if (providers.isEmpty()) {
+                item { ErpProviderEmptyHint() }
+            }
 
             // chunked(2) pairs providers in list order, so an odd count leaves a one-element last
             // row. The row key joins the row's providerIds with "-". LazyColumn requires keys to
@@ -220,6 +224,24 @@
     }
 }
 
+/** Takes the place of the provider cards when there are no providers to choose from. */
+@Composable
+private fun ErpProviderEmptyHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无可选择的 ERP 服务商",
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
 /** The hint above the provider cards. */
 @Composable
 private fun ErpProviderNoticeBar() {
